The sadness test class repeats the same plumbing throughout. Every test builds its dependency map inline, one test builds a null-entity map by hand with a mutable map, the band helper spells out five near-identical ternaries on one long expression, and the band test pairs two parallel arrays that must stay the same length and order. Adding a band or a sample value means touching several spots and keeping them aligned. The tests should read as the behaviour they check, with every existing assertion and message kept exactly as strict as it is now.

The class tests five band procedures, SMC1 to SMC5, and the clamping procedure SDAGFTW. Each takes a dependency map, and nearly every call site builds that map on the spot with Collections.singletonMap("entity", x). The expression appears for the server player, for the client player and for the bare entity in the last test. That is a lot of noise around the one thing that changes between calls, which is the entity.

The missing-entity test takes a different route to the same kind of map. It creates a HashMap and calls put("entity", null) so it can pass a map whose entity entry is present but null. Collections.singletonMap accepts a null value, and the procedures can only look the key up. get returns null and containsKey returns true for both map types, so the singleton map says the same thing as the hand-built HashMap. I can route that case through the same helper as the others, and the HashMap import then has no remaining use.

I plan one private static helper, dependenciesOf(Entity), that returns Collections.singletonMap("entity", entity) typed as Map<String, Object>. The bands helper and SDAGFTWProcedure.executeProcedure already take the map at that type, so every call site becomes dependenciesOf(player), dependenciesOf(clientPlayer), dependenciesOf(entity) or dependenciesOf(null). The empty-map calls in the missing-entity test stay exactly as they are. An empty map is a different case from a null entry, and the test checks both on purpose.

The bands helper concatenates five ternaries, one for each procedure, each appending its own digit. The digit and the procedure are written side by side five times, and nothing but care keeps "3" next to SMC3. I want the five procedures in a single ordered list of Predicate<Map<String, Object>>, built from method references such as SMC1Procedure::executeProcedure, with a loop whose band number comes from the position. Band n sits at index n - 1, the loop asks every procedure, and it appends n when the predicate matches.

This keeps the property the comment in bands relies on. Every procedure is still asked, so a value that matches two bands still gives two digits, and the single-band expectations still fail in that case. The order of the digits is also the same because the loop runs from 1 upward. For example, if 84000 matched both band 2 and band 3, the old expression returns "23", and the loop appends 2 and then 3 and also returns "23". For a value that matches nothing, such as NaN in the band test, both versions return the empty string.

I considered keeping the ternaries and only wrapping them in a small helper that turns a boolean into a digit. The digits would still be hand-typed next to each procedure, though, and the line would stay long. The list puts the procedure order in one place. Arrays.asList is annotated @SafeVarargs, so building a list of generic predicates this way adds no unchecked warning. The method references work whether executeProcedure returns boolean or Boolean, since Predicate.test unboxes either one. The list is a static final field next to the helper, because the procedures are static and the list never changes.

The band test now keeps a double[] of inputs and a String[] of expected results and indexes both in a for loop. If someone inserts a value in one array and forgets the other, the pairs shift silently or the loop runs off the end of the shorter array. I would replace that with a helper, assertSyncedBand(double sadness, String expected), that calls setAndSync and then asserts bands(dependenciesOf(clientPlayer)) with the message "Sadness " + sadness. The test body then becomes six calls, each holding its value and its band on the same line.

The failure message has to stay identical. The old code builds "Sadness " + values[i] from a double array, so -1 prints as "Sadness -1.0". The helper's parameter is a double, so passing -1 widens it and it prints as "Sadness -1.0" too. NaN prints as "Sadness NaN" in both versions. The six value-and-band pairs stay exactly -1/"1", 42000/"2", 84000/"3", 126000/"4", 166800/"5" and NaN/"", in the same order. The comment about SDAGFTW not running there, and -1 therefore reaching the client unclamped, stays true and stays above the calls.

Order matters in this test because setAndSync writes to the same server player each time and pushes to the same client player. Each check overwrites whatever the previous sync left and then reads the new value. Calling the helper in sequence does exactly what the loop did, one sync and one assertion per value.

The clamping tests only change how they build the map. negativeSadnessIsClampedAndSynced still sets -5 and syncs, runs SDAGFTW on the server player's map, and asserts 0 on both the server and the client copies. positiveSadnessStays still expects 7 on the server. In entityWithoutVariablesReadsAsZeroAndIsNotWritten, the bare entity still has to land in band "1", and the capability must still be absent after SDAGFTW runs. No assertion is removed or loosened, and none of the expected values move.

For imports, HashMap goes. Arrays, List and java.util.function.Predicate come in, placed in the existing alphabetical run of java.util imports. Collections is still needed, both by the new helper and by the emptyMap calls. Map is still used for the field type, the helper signatures and the nullEntity local.

I considered also folding the repeated SDAGFTWProcedure.executeProcedure calls into a helper. The missing-entity test passes it both an empty map and a null entry, so such a helper would have to take a map anyway, and at that point it only renames the call. I would rather leave the procedure name visible where the clamping is exercised, since that is what those tests are about.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,19 +52,38 @@
 		variables(player).syncPlayerVariables(player);
 	}
 
+	/** Dependencies holding only the given entity, which may be null. */
+	private static Map<String, Object> dependenciesOf(Entity entity) {
+		return Collections.singletonMap("entity", entity);
+	}
+
+	/** The band procedures in band order; band n is at index n - 1. */
+	private static final List<Predicate<Map<String, Object>>> BANDS = Arrays.asList(SMC1Procedure::executeProcedure,
+			SMC2Procedure::executeProcedure, SMC3Procedure::executeProcedure, SMC4Procedure::executeProcedure,
+			SMC5Procedure::executeProcedure);
+
 	/** The numbers of the bands that match, in order. */
 	private static String bands(Map<String, Object> dependencies) {
 		// Every procedure is asked, unlike the example's first-match chain, so a value matching
 		// two bands yields both numbers and the single-band expectations fail.
-		return (SMC1Procedure.executeProcedure(dependencies) ? "1" : "") + (SMC2Procedure.executeProcedure(dependencies) ? "2" : "")
-				+ (SMC3Procedure.executeProcedure(dependencies) ? "3" : "") + (SMC4Procedure.executeProcedure(dependencies) ? "4" : "")
-				+ (SMC5Procedure.executeProcedure(dependencies) ? "5" : "");
+		StringBuilder matches = new StringBuilder();
+		for (int band = 1; band <= BANDS.size(); band++) {
+			if (BANDS.get(band - 1).test(dependencies)) {
+				matches.append(band);
+			}
+		}
+		return matches.toString();
+	}
+
+	private void assertSyncedBand(double sadness, String expected) {
+		setAndSync(sadness);
+		assertEquals("Sadness " + sadness, expected, bands(dependenciesOf(clientPlayer)));
 	}
 
 	@Test
 	public void negativeSadnessIsClampedAndSynced() {
 		setAndSync(-5);
-		SDAGFTWProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		SDAGFTWProcedure.executeProcedure(dependenciesOf(player));
 		assertEquals(0, variables(player).Sadness, 0);
 		// setAndSync sent -5, so the client reads 0 only if the clamped value was synced again.
 		assertEquals(0, variables(clientPlayer).Sadness, 0);
@@ -71,7 +92,7 @@
 	@Test
 	public void positiveSadnessStays() {
 		setAndSync(7);
-		SDAGFTWProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		SDAGFTWProcedure.executeProcedure(dependenciesOf(player));
 		assertEquals(7, variables(player).Sadness, 0);
 	}
 
@@ -79,19 +100,18 @@
 	public void eachSyncedValueFallsInOneBand() {
 		// SDAGFTW is not run here, so -1 reaches the client unclamped and is still expected in the
 		// first band.
-		double[] values = { -1, 42000, 84000, 126000, 166800, Double.NaN };
-		String[] expected = { "1", "2", "3", "4", "5", "" };
-		for (int i = 0; i < values.length; i++) {
-			setAndSync(values[i]);
-			assertEquals("Sadness " + values[i], expected[i], bands(Collections.singletonMap("entity", clientPlayer)));
-		}
+		assertSyncedBand(-1, "1");
+		assertSyncedBand(42000, "2");
+		assertSyncedBand(84000, "3");
+		assertSyncedBand(126000, "4");
+		assertSyncedBand(166800, "5");
+		assertSyncedBand(Double.NaN, "");
 	}
 
 	@Test
 	public void missingOrNullEntityGivesFalseAndChangesNothing() {
 		setAndSync(-5);
-		Map<String, Object> nullEntity = new HashMap<>();
-		nullEntity.put("entity", null);
+		Map<String, Object> nullEntity = dependenciesOf(null);
 		assertEquals("", bands(Collections.emptyMap()));
 		assertEquals("", bands(nullEntity));
 		SDAGFTWProcedure.executeProcedure(Collections.emptyMap());
@@ -106,8 +126,8 @@
 		Entity entity = new Entity();
 		// getCapability returns an empty Optional here, yet the expected band is the same one that
 		// -1 gets above.
-		assertEquals("1", bands(Collections.singletonMap("entity", entity)));
-		SDAGFTWProcedure.executeProcedure(Collections.singletonMap("entity", entity));
+		assertEquals("1", bands(dependenciesOf(entity)));
+		SDAGFTWProcedure.executeProcedure(dependenciesOf(entity));
 		// SDAGFTW must not attach variables to an entity that has none.
 		assertFalse(entity.getCapability(SadnessMeterModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 	}
